The check that a candidate's hardware module supports the reference block's name accepts partial matches: with supported names "AB,CD", a reference named "B" passes. A configuration with an unsupported name can therefore go unreported. Let whoever sets up the validator ask for complete names to be required. Unless they ask, results must stay exactly as they are today.

checkAlias takes the supported-names text from the candidate's HwModule and asks whether it contains the reference name. That is a plain character search, so it does not see where one name ends and the next begins. The comment above the method already admits this with its own example: names "AB,CD" let a reference named "B" through. The error at the candidate's path is only added when the text is null or the characters are absent, so a name that happens to sit inside a longer one is silently treated as supported.

I don't want to make the comparison strict for everyone. The comma in that comment is the only evidence I have for how the names are separated, so the list format is probably comma-separated but still has to be checked against the modules that supply it. Some existing configurations may also lean on the loose match, for instance by using a short form of a longer name. A switch that starts off lets a caller opt in once the format is confirmed, and nobody else sees a new error. I did consider leaving this to subclasses that override checkAlias, since it is protected, but each would have to repeat the null handling and the message construction just to change one comparison.

With the switch off, names "AB,CD" and reference "B" still pass, because the search still finds the "B" in "AB". With it on, the text is split into "AB" and "CD", neither equals "B", and the existing error is added. Reference "CD" passes both ways. A text such as " AB , CD " also accepts "AB" in the strict mode, because I trim the ends and swallow blanks around each comma; blanks inside a name are kept, as they may be part of it. The comparison stays case-sensitive in both modes.

The surrounding conditions need no change. A candidate without a hardware model, or without a reference block, is skipped as before, and a null names text remains an error in either mode. The message, its id and its path are shared, so a strict failure looks the same as one found today. One small difference exists only in the strict mode: a reference whose name is null is reported as unsupported, whereas the substring search throws a NullPointerException on it. The comment on checkAlias has to describe both behaviours, since its present wording would only be true of the default.

A test should pin the default first: "B" against "AB,CD" adds nothing on a fresh validator. With whole names required, the same input should add exactly one error from checkAlias, while "AB" and "CD" add none, including when blanks surround the comma. A null names text should give the error in both modes.

@@ -29,6 +29,7 @@
 import com.nokia.em.poseidon.frameworks.raml.ValidationMessage.Severity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
      * one model at a time; calling a helper before validate or setModel leaves it null.
      */
     protected ConcurrentModeSettingsModel model;
+
+    /** When true, checkAlias accepts only complete supported names; false keeps substring matching. */
+    private boolean wholeNameMatch = false;
 
     @Override
     public void validate(Object obj, List<ValidationMessage> diagnostics) {
@@ -198,17 +202,38 @@
     }
 
     /**
-     * Uses String.contains on the supported-names text, so it matches substrings: with names
-     * "AB,CD" a reference named "B" passes. A non-null hardware model must be an HwModule, or the
-     * cast fails.
+     * By default the supported-names text is matched by substring: with names "AB,CD" a reference
+     * named "B" passes. With whole-name matching switched on, only "AB" and "CD" pass. A non-null
+     * hardware model must be an HwModule, or the cast fails.
      */
     protected void checkAlias(List<ValidationMessage> diagnostics, CandidateNode candidate, RamlParameter reference) {
         if ((candidate.getHwModel() != null) && (reference != null)) {
             String names = ((HwModule) candidate.getHwModel()).getSupportedNames();
-            if ((names == null) || (!names.contains(reference.getName())))
+            if ((names == null) || (!isSupportedName(names, reference.getName())))
                 diagnostics.add(new ValidationMessage(Severity.ERROR, messages.get(strings[26]), candidate.getPath(),
                         strings[27], "", AbstractValidator.DEFAULT_TAG));
         }
+    }
+
+    /**
+     * In whole-name mode the text is read as a comma-separated list, and blanks around each entry
+     * are ignored.
+     */
+    private boolean isSupportedName(String names, String name) {
+        if (!wholeNameMatch)
+            return names.contains(name);
+        return Arrays.asList(names.trim().split("\\s*,\\s*")).contains(name);
+    }
+
+    public boolean isWholeNameMatch() {
+        return wholeNameMatch;
+    }
+
+    /**
+     * Chooses how checkAlias compares names; the setting applies to every later validate call.
+     */
+    public void setWholeNameMatch(boolean wholeNameMatch) {
+        this.wholeNameMatch = wholeNameMatch;
     }
 
     /**
